When the user closes the alert with the back key, the wrapper still treats it as open. Its close-dialogs receiver stays registered until someone calls dismiss() or show() again. Wrappers that are shown only once therefore leak that receiver. Any way the dialog closes should release it.

Today the receiver is registered at the end of show() and unregistered only in dismissDialog(), under the monitor, when `dialog` is non-null. The dialog is created without setCancelable(false), so the back key cancels it. Nothing tells the wrapper when that happens, so `dialog` stays non-null and `receiver` stays registered. For a wrapper that lives in the activity, the next show() cleans up, because it calls dismissDialog() first. The skill-purchase path, however, builds a fresh wrapper each time, shows it once and drops it. If the user presses back there, the registration is never undone and probably outlives the activity as a leaked receiver. A later home-key broadcast also calls dismiss() on a dialog that is already gone.

I want the wrapper to learn about every close, so I attach a DialogInterface.OnDismissListener to each dialog it creates. On dismissal, the listener takes the same monitor as dismissDialog(). It unregisters and clears `dialog` only if the field still holds that exact dialog. I considered disabling cancel instead, but that changes what users can do, and the catch would still fail to cover other ways the dialog can close. A cancel listener is also too narrow, since the dismiss listener covers both cancel and dismiss.

The identity check is the key edge case. Dialog delivers the dismiss callback through a posted message, not inline. When dismissDialog() closes the dialog itself, it has already unregistered and nulled the field by the time the callback arrives, so the check fails and nothing is unregistered twice. After a repeated show(), the old dialog's late callback sees the new dialog in the field and leaves it alone. The callback runs on the looper after show() returns, so the receiver is already registered when it fires. The comment on `receiver` needs to mention the new path.

Example: show, then back key. Now `dialog` stays set and the receiver stays registered. Afterwards `dialog` is null and the receiver is gone. Example: show, then dismiss(). Both before and after, dismissDialog() unregisters once. The later callback finds `dialog` null and does nothing. A test should check that a single registration gets a single unregistration on each path.

@@ -66,8 +66,9 @@
      */
     Handler handler;
     /**
-     * Registered at the end of show() and unregistered in dismissDialog(); show() dismisses first,
-     * so it is never registered twice by this class.
+     * Registered at the end of show() and unregistered either in dismissDialog() or when the shown
+     * dialog closes by itself, for instance through the back key; show() dismisses first, so it is
+     * never registered twice by this class.
      */
     private CustomAlertDialogReceiver receiver = new CustomAlertDialogReceiver();
     private DialogInterface.OnClickListener buttonListener = new AlertDismissListener(this);
@@ -113,6 +114,20 @@
                 Window window2 = dialog2.getWindow();
                 window = window2;
                 dialog2.setCanceledOnTouchOutside(false);
+                // A dialog closed without dismissDialog() (e.g. by the back key) must still release
+                // the receiver; the identity check skips dialogs that dismissDialog() already
+                // cleared or that a later show() replaced.
+                final Dialog shownDialog = dialog2;
+                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        synchronized (CustomAlertDialog.this) {
+                            if (dialog == shownDialog) {
+                                context.unregisterReceiver(receiver);
+                                dialog = null;
+                            }
+                        }
+                    }
+                });
                 // The dialog is shown before its attributes and content are set; width -1 is
                 // LayoutParams.MATCH_PARENT, so the dialog spans the screen width.
                 dialog2.show();
